Game code reaches images in these tables only by a hard-coded position. The imageNames comment warns that inserting or reordering a name shifts every later index. Callers that know a file name, such as "waker.gif" or "A04B.png", have no way to ask for its index. That forces magic numbers, which silently point at the wrong image after any reshuffle. A name-to-index lookup is wanted for the image names and the effect image names, reporting clearly when a name is absent.

Right now imageNames and effectImageNames are plain public String arrays, and the only way to use them is by number. Game loads animImages[imageId] from imageNames[imageId], and it resolves tile images through effectImageNames[frameTable[levelId][i]]. The comment on imageNames already points out the weakness: an entry's position is its index, so inserting or reordering names shifts every later index. Any code that wants a particular file has to carry the matching integer, and nothing connects that integer back to the name. So I want a lookup that goes the other way, from name to position.

I am adding two public static methods, imageIndex and effectImageIndex. Each one returns the position of an exact, case-sensitive match, or -1 when the name is not in the array. A small private helper, indexOf, does the scan, so both lookups share one loop. I considered building a static HashMap from name to index when the class loads. The header comment notes that none of the arrays is final in its contents, though, so a write to an element would leave such a map stale. A linear scan always reads the array as it is at the moment of the call. With 31 and 4 entries it costs nothing worth caching. Returning -1 instead of throwing matches how indices are usually reported missing, and callers can test for it cheaply.

Here are some example values. In imageNames, imageIndex("waker.gif") returns 15, and imageIndex("NPC2.png") returns 0. A name that differs only in case, such as "npc2.png", returns -1, and so does "waker.png". In effectImageNames, effectImageIndex("A04.png") returns 1 and effectImageIndex("A04B.png") returns 3, so the similar names stay distinct. A name that is not there, such as "A02.png", returns -1. Today none of these calls exists, and the caller has to know 15 or 3 by heart. After the change the numbers come from the tables themselves.

On edge cases, the comparison is names[i].equals(name), so a null name simply matches nothing and returns -1. If the same name ever appeared twice, the first position would win. No current entry repeats, and I checked both arrays for that. If some writer stored null into an element, the scan would throw on that element. I accept that, because the arrays are documented as lookup tables of file names, and Game already concatenates those entries into paths. The arrays, their order and their public names stay exactly as they are, so every existing indexed read in Game keeps getting the same value.

A test should check that every entry round-trips: imageNames[imageIndex(imageNames[i])] equals imageNames[i] for each i, and the same holds for effectImageNames. It should pin waker.gif to 15 and A04.png to 1. It should also assert -1 for a missing name, a wrong-case name and null.

@@ -26,6 +26,30 @@
     };
 
     /**
+     * Returns the position of name in imageNames, or -1 if no entry matches. The match is exact
+     * and case-sensitive, so "waker.gif" is found but "waker.png" is not.
+     */
+    public static int imageIndex(String name)
+    {
+        return indexOf(imageNames, name);
+    }
+
+    /**
+     * Returns the first position in names whose entry equals name, or -1 if there is none.
+     */
+    private static int indexOf(String[] names, String name)
+    {
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i].equals(name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * UI images by id, as Game.getImage loads them; an id whose file is missing loads nothing.
      */
     public static final String[] uiImagePaths =
@@ -49,6 +73,15 @@
     {
         "A01.png", "A04.png", "A03.png", "A04B.png"
     };
+
+    /**
+     * Returns the position of name in effectImageNames, or -1 if no entry matches. This is the
+     * index that frameTable rows hold.
+     */
+    public static int effectImageIndex(String name)
+    {
+        return indexOf(effectImageNames, name);
+    }
 
     /**
      * Rows 0 to 15 and 31 to 32 come from new int[3] and are all zeros. Rows 16 to 30 are set
